The update-event task reports its result from the background thread. The StatusCallback's onResponse and onError run on the worker, and the progress dialog is dismissed from there too. If a caller's onResponse touches the UI or throws for any other reason, the catch block also reports that exception through onError. The caller then hears both "success" and "failure" for a single request. The result should reach the callback exactly once, on the main thread, and the dialog should be dismissed on the main thread before the callback runs.

Today updateEvent does its request and its reporting inside one try block on the AsyncTask's worker thread. It builds the multipart form and calls executeWithAuth, which returns the Response directly, then reads the body. It then calls callback.onResponse(resp.code(), responseStr) and only afterwards ProgressUtils.dismissProgress(). The catch block calls dismissProgress() and then callback.onError(e.getMessage()). The existing comment already admits the consequence: an exception from the callback is caught and reported through onError as well.

That is a real defect, not just an odd ordering. The try block covers the network call, but it also covers the caller's own reaction to a successful response. Anything the caller does in onResponse that throws gets reported as if the update had failed. The most likely thing to throw is the caller touching a view, because onResponse runs on the worker thread. For example, the server answers 200 with some body and the caller updates a view or shows a toast. The framework then rejects the off-thread view access. The exception lands in our catch, the dialog is dismissed there, and onError is called with the framework's message. The caller has now received onResponse(200, body) and onError(...) for one request. The dialog dismissal itself also happens off the main thread, which is wrong for any dialog.

The cause is structural. Delivery of the result is mixed into the same try block as the request, on the wrong thread. AsyncTask already has the right place for delivery: onPostExecute, which runs on the main thread after doInBackground returns. onPreExecute already uses the main-thread side of the task to show the dialog, so the dismissal and the callback belong on that side too.

So the plan is to split "doing the request" from "reporting it". updateEvent keeps building the form and calling the client exactly as now. On success it stores the status code and body string in fields. On an exception it stores e.getMessage() and a flag saying the request failed. It no longer calls the callback or touches the dialog. onPostExecute dismisses the dialog, then calls either callback.onError(errorMessage) or callback.onResponse(responseCode, responseBody). Because exactly one branch runs, the callback fires exactly once per execution.

Another option the code suggests is to keep everything on the worker and move callback.onResponse out of the try block. That would stop the double report, but the callback and the dismissal would still run on the worker thread, and the UI-thread problem would remain. A second option is to change the task's Result type from Void to a small result object. That would change the generic signature of the class. The Void-typed approach with fields keeps the class declaration, the constructor and doInBackground's contract unchanged. The only caller constructs the task with context, event details, session, eventId and an anonymous StatusCallback, and that keeps compiling and behaving the same apart from the thread and the single delivery.

The fields do not need volatile. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, which is exactly the handoff used here. A task instance runs only once, so the fields never carry a stale value from an earlier run. failed starts false. The catch sets it to true, and the success path leaves it false, which I set explicitly for readability.

Ordering inside onPostExecute is a deliberate choice. Previously the success path called the callback before dismissing, while the error path dismissed before calling onError. I make both paths dismiss first. The callback then runs with the dialog already gone, so the caller can show its own dialog or finish the activity without racing ours, and the two outcomes become consistent. I wrap the dismissal in the same try/catch-and-print pattern that onPreExecute uses around showProgress, so a failure to dismiss (for instance with a finishing activity) cannot prevent the callback from being delivered.

One behavioural consequence must be stated plainly. An exception thrown by the caller's onResponse is no longer turned into an onError call. It now propagates on the main thread like any other exception in UI code. That is the intended outcome: the caller's own bugs should surface as its own bugs, not as a fake network failure. Callers that already wrapped their UI work in runOnUiThread keep working unchanged, because running that code on the main thread is harmless.

For a second example, take an IOException from the client whose message is null. Today: printStackTrace, dismissProgress on the worker, then onError(null) on the worker. After the change: printStackTrace on the worker, then on the main thread dismissProgress followed by onError(null). The message is still passed through unchanged, null included, so nothing about the error text changes. Likewise a 500 with a body still arrives as onResponse(500, body), because non-2xx codes were never treated as exceptions here.

The comments must follow the code. The class header currently says updateEvent reports through the StatusCallback and that the dialog is dismissed after the callback or in the catch. It will say that updateEvent records the outcome and onPostExecute dismisses and reports once on the main thread. The Javadoc on updateEvent says the outcome goes to the callback on the worker thread. It will say the outcome is kept for onPostExecute. The comment above the old callback call, and the one in the catch about the dialog already being dismissed, are both replaced because neither is true any more. The logging, the form fields, the URL and the eventId and discountCode text conversions are untouched, so what the server receives is identical.

Cancellation is an edge worth a thought. If the task were cancelled, AsyncTask would call onCancelled instead of onPostExecute, and the dialog would stay up. Nothing in this class cancels the task, and the caller probably only executes it, so I leave that path alone rather than invent behaviour nobody asked for.

A test should pin down three things. First, a successful response yields exactly one onResponse call with the stored code and body, and no onError. Second, an exception from the client yields exactly one onError with the exception's message, possibly null. Third, both arrive on the main looper after dismissProgress. A further case should make onResponse throw and assert that onError is not invoked, since that double report is the defect being removed.

@@ -2,10 +2,10 @@
  * Updates an existing event by posting its details, plus an optional PNG image, as a multipart
  * form through AuthenticatedClient on a background thread. doInBackground hands the stored
  * EventDetails and UserSession to updateEvent. updateEvent compresses the event image when there
- * is one, builds one of two forms that differ only in the userfile part, and reports the status
- * code and body through the StatusCallback. A progress dialog is shown in onPreExecute and
- * dismissed after the callback or in the catch. The event id comes from the constructor, not from
- * the EventDetails.
+ * is one, builds one of two forms that differ only in the userfile part, and records the status
+ * code and body, or the failure message. A progress dialog is shown in onPreExecute; onPostExecute
+ * dismisses it and then reports the outcome through the StatusCallback on the main thread, exactly
+ * once. The event id comes from the constructor, not from the EventDetails.
  */
 package com.dravano.dravano_live.network;
 
@@ -37,6 +37,14 @@
      * Sent as the eventId part; because it is boxed, a null id is sent as the text "null".
      */
     private final Integer eventId;
+    /**
+     * Outcome of the request, written by updateEvent on the worker thread and read in
+     * onPostExecute; AsyncTask makes writes in doInBackground visible there.
+     */
+    private boolean failed;
+    private int responseCode;
+    private String responseBody;
+    private String errorMessage;
 
     public UpdateEventTask(Context context, EventDetails event, UserSession session, Integer eventId, StatusCallback callback) {
         this.event = event;
@@ -48,7 +56,8 @@
 
     /**
      * Takes the event and session as parameters, which doInBackground fills from the fields. It
-     * always returns null, and the outcome goes to the callback on the worker thread.
+     * always returns null; the status code and body, or the failure message, are kept in fields
+     * for onPostExecute to pass to the callback on the main thread.
      */
     private String updateEvent(EventDetails event, UserSession usersession) {
 
@@ -162,18 +171,18 @@
 
             Log.e("update resp.code(): ", resp.code() + "");
 
-            // Called before dismissProgress, so the dialog is still up while the callback runs; an
-            // exception from the callback is caught and reported through onError as well.
-            callback.onResponse(resp.code(), responseStr);
-
-            ProgressUtils.dismissProgress();
+            // Only recorded here; onPostExecute delivers it on the main thread, so an exception
+            // thrown by the callback can no longer be mistaken for a failed request.
+            responseCode = resp.code();
+            responseBody = responseStr;
+            failed = false;
 
         } catch (Exception e) {
             e.printStackTrace();
-            ProgressUtils.dismissProgress();
-
-            // The message may be null; the dialog has already been dismissed by this point.
-            callback.onError(e.getMessage());
+
+            // The message may be null; it is passed to onError unchanged in onPostExecute.
+            errorMessage = e.getMessage();
+            failed = true;
         }
         return null;
     }
@@ -196,4 +205,23 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        try {
+            // Dismissed on the main thread before the callback runs; a failure here is printed
+            // and the outcome is still delivered.
+            ProgressUtils.dismissProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Exactly one of the two callbacks runs for each execution.
+        if (failed) {
+            callback.onError(errorMessage);
+        } else {
+            callback.onResponse(responseCode, responseBody);
+        }
+    }
 }
